Asking for the regular output sizes of a format throws a NullPointerException whenever the size filter answers null for a non-empty list from the source. Worse, that first failure leaves a null behind, so every later call for the same format quietly returns null without asking the source again. A filter that drops every size also gets its empty answer stored, even though the class only means to keep non-empty regular sizes. Regular-size lookups should never crash on what the filter returns, and only non-empty filtered results should be kept. High-resolution lookups must behave as they do today.

Today `getOutputSizes` handles two cases. On a cache hit it uses `containsKey` and then clones the stored array, or returns null if the stored value is null. On a miss it asks the source. A null or empty answer from the source goes straight back and is not stored. A non-empty answer goes through `listener.filter`, the filter's result is put into `sizesByFormat`, and `filteredSizes.clone()` is returned. Nothing checks what the filter gives back.

That gap is the bug. If the filter answers null, the put runs first and stores null under the format, and then `filteredSizes.clone()` throws. The next call for the same format finds the key through `containsKey`, sees the stored null, and returns null without going near the source or the filter. So one format yields an exception on the first call and a silent null on every call after it. The comment about `containsKey` letting a stored null count as a cached answer suggests this was expected, but on this path a null can only get stored in the same step that throws. The sibling `getHighResOutputSizes` already handles a null filter result, because it only clones after checking for null.

Take format 34 with a source answer of one 1920x1080 size and a filter that answers null. Today the first call throws, and the second returns null from the cache. With the change, the first call returns null and stores nothing, and the second call asks the source and the filter again and returns null again. Now take the same source answer with a filter that drops the size and returns an empty array. Today the empty array is stored, and every later call returns a copy of it without asking the source. With the change, each call returns a fresh empty array and the source is asked each time. That matches the class header and the in-method comment, which both say regular sizes are stored only when non-empty.

I settle on one rule for the regular map: it only ever holds non-null, non-empty filtered arrays. Any filtered result that is null or empty is handed back as it came, copied if it is an array, and not stored. I considered the other reading too, which is to cache whatever the filter returns, the way the high-resolution map does. That would contradict the documented split between the two getters and would also change how empty source answers are treated, which nobody asked for. Keeping the stored-only-when-non-empty rule and applying it to the filtered value changes the least, and it removes the crash.

With that rule in place, the hit branch no longer needs `containsKey` or a null check on the stored value. A single `get` that returns non-null always means a real array to copy, and null means "not cached". I restructure the method into early returns for a source miss, a filtered miss, and a filtered hit. The comment that justified `containsKey` becomes false and goes away. The comment about null or empty source results not being cached stays, because that behaviour stays.

The tests for "null or empty" and the null-safe clone already appear inline in both getters. The new filtered-result check needs the same test. I put them into two small private static helpers, `isEmpty` and `copyOf`, and use them in both methods, so both paths judge emptiness the same way. In `getHighResOutputSizes` this changes no behaviour. It still stores whatever comes back, including null and empty results, filters only non-empty source answers, and returns a copy or null exactly as before. I also adjust the class header so it says the regular rule applies to the filtered result and that a null filter answer is passed on to the caller.

Some edge cases remain. The filter may return the very array it received. That is unaffected: the non-empty case still stores it and returns a clone, so the caller can't reach the stored array. A source that throws for an unsupported format still propagates as before, and nothing is stored. `sizesByClass` and `getConfigMap` are untouched. Implementations of `SizeSource` such as `StreamConfigSizeSource` need no change, since the interface and the source calls stay the same.

Callers will notice two differences. A null filter answer now comes back as null instead of an exception. A null or empty filter answer no longer sticks, so later calls for that format consult the source and filter again. Callers that checked for null or empty results already cope with both values, and no caller could have relied on the exception.

A test should stub the source and filter and count calls. A filter answering null must yield null with no exception, and a second call must reach the source again. A filter answering an empty array must yield an empty array, leave nothing stored, and query the source on each call. A filter answering a non-empty array must query the source once across two calls and return two distinct arrays with equal contents. For the high-resolution getter, a single source query across repeated calls should still hold for null, empty and non-empty answers.

@@ -2,8 +2,9 @@
  * Lazily queries a SizeSource built from a StreamConfigurationMap, passes non-empty results
  * through a SizeFilter, and memoizes them per format in separate maps for regular and
  * high-resolution sizes. Cached arrays are handed out as clones so callers cannot alter what is
- * stored. The two getters differ in what they cache: regular sizes are stored only when non-empty,
- * high-resolution results are stored whatever comes back.
+ * stored. The two getters differ in what they cache: regular sizes are stored only when the
+ * filtered result is non-empty, high-resolution results are stored whatever comes back. A filter
+ * may answer null for either kind; that answer is passed on to the caller rather than failing.
  */
 package o;
 
@@ -29,43 +30,43 @@
     }
 
     public android.util.Size[] getOutputSizes(int format) {
-        // containsKey rather than get lets a stored null count as a cached answer.
-        if (this.sizesByFormat.containsKey(format)) {
-            android.util.Size[] cloned;
-            if (this.sizesByFormat.get(format) == null) {
-                cloned = null;
-            } else {
-                cloned = this.sizesByFormat.get(format).clone();
-            }
+        // Only non-empty filtered arrays are ever stored, so a hit always has something to copy.
+        android.util.Size[] cached = this.sizesByFormat.get(format);
+        if (cached != null) {
+            return cached.clone();
+        }
 
-            return cloned;
-        } else {
-            android.util.Size[] sizes = this.source.getSizes(format);
-            // Null or empty results are returned without caching, so a format with no sizes
-            // reaches the source on every call.
-            if (sizes != null && sizes.length != 0) {
-                android.util.Size[] filteredSizes = this.listener.filter(sizes, format);
-                this.sizesByFormat.put(format, filteredSizes);
-                // Returns a copy so later edits by the caller leave the cached array intact.
-                return filteredSizes.clone();
-            } else {
-                return sizes;
-            }
+        android.util.Size[] sizes = this.source.getSizes(format);
+        // Null or empty results are returned without caching, so a format with no sizes
+        // reaches the source on every call.
+        if (isEmpty(sizes)) {
+            return sizes;
         }
+
+        android.util.Size[] filteredSizes = this.listener.filter(sizes, format);
+        // The filter may drop every size or answer null. Such a result is handed back as it
+        // came, never stored, so the next call asks the source again instead of replaying it.
+        if (isEmpty(filteredSizes)) {
+            return copyOf(filteredSizes);
+        }
+
+        this.sizesByFormat.put(format, filteredSizes);
+        // Returns a copy so later edits by the caller leave the cached array intact.
+        return filteredSizes.clone();
     }
 
     public android.util.Size[] getHighResOutputSizes(int format) {
         if (this.highResByFormat.containsKey(format)) {
-            return this.highResByFormat.get(format) == null ? null : this.highResByFormat.get(format).clone();
+            return copyOf(this.highResByFormat.get(format));
         } else {
             android.util.Size[] sizes = this.source.getHighResSizes(format);
-            if (sizes != null && sizes.length > 0) {
+            if (!isEmpty(sizes)) {
                 sizes = this.listener.filter(sizes, format);
             }
 
             // Caches null and empty results too, so the source is queried at most once per format.
             this.highResByFormat.put(format, sizes);
-            return sizes != null ? sizes.clone() : null;
+            return copyOf(sizes);
         }
     }
 
@@ -76,6 +77,17 @@
         return this.source.getConfig();
     }
 
+    private static boolean isEmpty(android.util.Size[] sizes) {
+        return sizes == null || sizes.length == 0;
+    }
+
+    /**
+     * Copies an array before it leaves this class; null stays null.
+     */
+    private static android.util.Size[] copyOf(android.util.Size[] sizes) {
+        return sizes == null ? null : sizes.clone();
+    }
+
     interface SizeSource {
         android.util.Size[] getSizes(int format);
 
